The two sample badge columns spell out the full badge construction for each of their fifteen badges, including the token lookup and, for three of them, the same icon settings. What differs between badges is only the class, the text and whether there is an icon, and that is hard to pick out from the repetition. Each sample should state just those three things, with the construction kept in one place, so that samples are easy to compare and extend. Both columns must show the same badges as today: same order, texts, classes and icons, including which badges have none.

The two columns contain fifteen sample badges: eight in the first and seven in the second. Every one of them is a call to `LdProductBadge` whose `properties` argument is a freshly constructed `ProductBadge`. Each construction passes `class_` and `text`, and three of them also pass `icon`. A plain badge therefore takes four lines and a badge with an icon takes five, although only two or three facts vary from one badge to the next.

The cause is simply that there is nothing between the column and the `ProductBadge` constructor. Each sample has to know that the class travels as a token, so `.token` is written fifteen times. Each sample with an icon has to know how an icon is described, so `IconAsset("", position = "LEFT")` is written three times: for "Sponsored" and "Expiry Soon" in the first column, and for "Thoughtful Choices" in the second.

This matters because these columns exist to be read and compared. The interesting questions are which text goes with which class and which badges carry an icon. Today a reader has to skip over the wrapper lines to find the answers, and an `icon` line is easy to miss between its neighbours. A change to how the samples describe their icon also has to be made in three places, and missing one would make the columns quietly disagree.

I will add a small private composable, `SampleBadge`, which takes the `BadgeClass`, the text and a `withIcon` flag. It builds the `ProductBadge` and passes it to `LdProductBadge`. Each sample then becomes a single line that names its class and its text, and the three samples with an icon say `withIcon = true`. The token lookup and the icon description each move to that one function.

Two inputs show the effect. The "Expired" sample currently passes `ProductBadge(class_ = ProductBadge.BadgeClass.BADGE_02.token, text = "Expired")` to `LdProductBadge`. With the new function, `SampleBadge(ProductBadge.BadgeClass.BADGE_02, "Expired")` leaves `withIcon` at false, reaches the branch without an icon, and constructs a `ProductBadge` from the same token and the same text. `LdProductBadge` receives the same arguments as before.

The "Expiry Soon" sample currently passes the token of `BADGE_08`, its text and `IconAsset("", position = "LEFT")`. The new call is `SampleBadge(ProductBadge.BadgeClass.BADGE_08, "Expiry Soon", withIcon = true)`. It takes the other branch, which passes that token, that text and an `IconAsset` with the same arguments. Again nothing changes in what is displayed.

The case that needs care is the badge without an icon. The present calls omit `icon` altogether, and the comment above the first badge says that this leaves `icon` at `ProductBadge`'s default. It would be tempting to write one constructor call with `icon = if (withIcon) IconAsset(...) else null`, but that assumes both that the parameter is nullable and that its default is null. Probably both are true, but the samples should not depend on it. I therefore use two constructor calls, and the one for plain badges does not mention `icon`. The duplicated `class_` and `text` arguments are a small price for keeping the default in the hands of `ProductBadge`.

I choose a Boolean over an `IconAsset` parameter because all three icons in the samples are identical. A parameter for the asset would bring the repeated construction back to the call sites and would offer a choice that no sample makes. If a sample later needs an icon at another position, the flag can be replaced then, with all the callers in the same file. I will always write the flag as a named argument, since a bare `true` at the end of a call says nothing.

Another way is to describe each column as a list of badges and loop over it. That would suit completely uniform data, but the columns also hold comments attached to particular badges, such as the one explaining that `BADGE_03` is not used in the second column. Individual calls keep those comments next to the badge they describe and keep the order of the badges visible as the order of the calls. A function is also a smaller step from what is there now.

A plain function that only returns a `ProductBadge` would work as well, but every sample would still have to wrap it in `LdProductBadge(properties = ...)`. Since no sample does anything else with the object, the composable can include that call. The function emits nothing of its own around the badge, so it introduces no extra layout between the column and `LdProductBadge`, and the spacing between badges should not be affected.

I place `SampleBadge` at the top level of the file and make it private. Nothing outside needs it, because it is meant for these samples and not as a second way to build product badges. Keeping it out of the object also means that the composable lambdas do not refer to a member of the object that is still being initialized when they are created. The names and keys of the lambdas play no part in this change, so whatever uses them should keep working untouched.

The parameter type is `ProductBadge.BadgeClass`, so that a sample can only name a badge class and not an arbitrary token. This relies on constants such as `BADGE_01` having that type, which is probably so given the way they are written, most likely as enum entries. The compiler will settle it at once. `ProductBadge`, `IconAsset` and `Composable` are already in use here, so I do not expect to need a new import.

The comment at the top of the file says that the columns contain a run of `LdProductBadge` calls, and this stops being literally true. I will reword it to name `SampleBadge` and to say that this function builds the `ProductBadge` and shows it through `LdProductBadge`. The comments inside the columns still hold: the same badges carry an icon at position `LEFT`, the others still get the default, and the second column still skips `BADGE_03`.

A test should pin down the content of the columns and not the new function, which is private. Rendering the first column should show its eight texts in order, from "Sponsored" to "Expiry Soon", and the second its seven, from "Sponsored" to "Thoughtful Choices". A screenshot comparison before and after would be the most useful check, because it also covers the classes and the icons. The pair to look at most closely is "Sponsored", which has an icon in the first column and none in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambda instances, each built by composableLambdaInstance under a fixed integer
  * key, that lay out sample product badges. The second and third lambdas each read the theme
- * spacing and place a heading Text followed by a run of LdProductBadge calls in a padded Column.
- * Each badge gets a ProductBadge whose class_ is taken from a BadgeClass token. The two columns
- * differ in heading, badge texts, which classes they include and which badges carry an icon.
+ * spacing and place a heading Text followed by a run of SampleBadge calls in a padded Column.
+ * SampleBadge builds the ProductBadge, whose class_ is the token of the BadgeClass it is given,
+ * and shows it through LdProductBadge. The two columns differ in heading, badge texts, which
+ * classes they include and which badges carry an icon.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
@@ -17,6 +18,24 @@
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.data.IconAsset
 import com.allelin.sdui.sdk.uicomponent.data.ProductBadge
+
+/**
+ * Shows one sample badge of [badgeClass] with [text]. [withIcon] adds an icon at position LEFT;
+ * without it no icon argument is passed, so that ProductBadge keeps its own default.
+ */
+@Composable
+private fun SampleBadge(badgeClass: ProductBadge.BadgeClass, text: String, withIcon: Boolean = false) {
+    val properties = if (withIcon) {
+        ProductBadge(
+            class_ = badgeClass.token,
+            text = text,
+            icon = IconAsset("", position = "LEFT")
+        )
+    } else {
+        ProductBadge(class_ = badgeClass.token, text = text)
+    }
+    LdProductBadge(properties = properties)
+}
 
 /**
  * The lambdas are vals of an object, so each is created once when the object initializes and the
@@ -48,40 +67,14 @@
 
                 // Only this badge and the BADGE_08 badge in this column pass an icon, placed at
                 // position LEFT; the other badges leave icon at ProductBadge's default.
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_01.token,
-                    text = "Sponsored",
-                    icon = IconAsset("", position = "LEFT")
-                ))
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_02.token,
-                    text = "Expired"
-                ))
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_03.token,
-                    text = "Saved"
-                ))
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_04.token,
-                    text = "Special Offer"
-                ))
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_05.token,
-                    text = "Coming soon"
-                ))
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_06.token,
-                    text = "Earned"
-                ))
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_07.token,
-                    text = "Expiry Default"
-                ))
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_08.token,
-                    text = "Expiry Soon",
-                    icon = IconAsset("", position = "LEFT")
-                ))
+                SampleBadge(ProductBadge.BadgeClass.BADGE_01, "Sponsored", withIcon = true)
+                SampleBadge(ProductBadge.BadgeClass.BADGE_02, "Expired")
+                SampleBadge(ProductBadge.BadgeClass.BADGE_03, "Saved")
+                SampleBadge(ProductBadge.BadgeClass.BADGE_04, "Special Offer")
+                SampleBadge(ProductBadge.BadgeClass.BADGE_05, "Coming soon")
+                SampleBadge(ProductBadge.BadgeClass.BADGE_06, "Earned")
+                SampleBadge(ProductBadge.BadgeClass.BADGE_07, "Expiry Default")
+                SampleBadge(ProductBadge.BadgeClass.BADGE_08, "Expiry Soon", withIcon = true)
             }
     })
 
@@ -98,42 +91,20 @@
                     text = "SDM"
                 )
 
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_01.token,
-                    text = "Sponsored"
-                ))
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_02.token,
-                    text = "New"
-                ))
+                SampleBadge(ProductBadge.BadgeClass.BADGE_01, "Sponsored")
+                SampleBadge(ProductBadge.BadgeClass.BADGE_02, "New")
 
                 // BADGE_03 is not used in this column, so it shows seven badges, BADGE_01,
                 // BADGE_02 and then BADGE_04 through BADGE_08, where lambda_2 shows eight.
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_04.token,
-                    text = "Exclusive"
-                ))
+                SampleBadge(ProductBadge.BadgeClass.BADGE_04, "Exclusive")
 
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_05.token,
-                    text = "In-store only"
-                ))
+                SampleBadge(ProductBadge.BadgeClass.BADGE_05, "In-store only")
 
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_06.token,
-                    text = "Online only"
-                ))
+                SampleBadge(ProductBadge.BadgeClass.BADGE_06, "Online only")
 
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_07.token,
-                    text = "Virtual Try-on"
-                ))
+                SampleBadge(ProductBadge.BadgeClass.BADGE_07, "Virtual Try-on")
                 // The only badge in this column that passes an icon, again at position LEFT.
-                LdProductBadge(properties = ProductBadge(
-                    class_ = ProductBadge.BadgeClass.BADGE_08.token,
-                    text = "Thoughtful Choices",
-                    icon = IconAsset("", position = "LEFT")
-                ))
+                SampleBadge(ProductBadge.BadgeClass.BADGE_08, "Thoughtful Choices", withIcon = true)
 
             }
     })
